Binding a device always follows one fixed retry policy: three tries with a one-second pause between them. A screen that wants to report failure after the first try, or a flow that must give a slow device more time to come up, cannot ask for that properly. Let callers of `bind` choose how many attempts are made and how long the pause is. Existing calls must behave exactly as they do today.

`bind` runs `bindOnce`, turns any exception into null, and then decides whether to stop through `index >= 3`. If it does not stop, it waits with `delay(1000)` and calls itself with `index + 1`. Both the limit of 3 and the pause of 1000 ms are literals in the function body, so the retry policy belongs to the function and not to the caller. That suits one kind of device and one kind of screen, but this is a base class for more than one transport, and a device that has just joined a network probably needs a different allowance from one on a live link.

There is a partial way around this today, because `index` is a public parameter. Passing `index = 3` makes `index >= 3` true on the first pass and so gives a single attempt. That only works if the caller knows the hidden limit, and it misuses a counter that exists for the recursion. The pause cannot be influenced at all. I therefore add two parameters to `bind`, `maxAttempts` and `retryDelayMillis`. An overridable property on the class would be the other option, but the choice depends on the flow that is binding and not only on the transport, so it fits better on the call.

The new parameters go after `index` and default to 3 and 1000 ms, held as named constants in the companion object beside `AUTH_SUCCESS_STATE`. Callers pass either the device alone or the device and `false` for `isAuthSync`, so both forms still compile and keep the present policy. The recursive call has to forward both values. If it did not, the second attempt would silently fall back to the defaults, and a request for five attempts would end after three.

Take a device whose attempts all return null without an already-bound answer. Today the function tries at `index` 1, 2 and 3, pauses twice for 2000 ms in total, then posts state 5 and returns null; the defaults give the same sequence. With `maxAttempts = 1`, `index >= maxAttempts` is true straight away, so state 5 follows the first failure with no pause. With `maxAttempts = 5` and `retryDelayMillis = 2000`, there are five attempts and four pauses, 8000 ms of waiting. A `maxAttempts` of 0 still makes one attempt, because `bindOnce` runs before the comparison; I document that and do not reject the value. An already-bound answer keeps ending the loop at once, whatever limit was asked for.

The comment above the condition speaks of three tries one second apart, so it has to describe the parameters now. A test should use a subclass whose device exchange always fails, run on virtual time, and count attempts and elapsed delay for the defaults, for one attempt, and for a limit above three. That last case pins the forwarding. Such a test probably also needs a stand-in for the event bus that `updateStatus` posts to, which still has to be checked.

@@ -85,6 +85,10 @@
          * With bind set, connect reports success for this state or for 4.
          */
         const val AUTH_SUCCESS_STATE = 8
+
+        // Retry policy of bind when the caller does not choose one.
+        const val DEFAULT_BIND_ATTEMPTS = 3
+        const val DEFAULT_BIND_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -381,7 +385,18 @@
         return null
     }
 
-    suspend fun bind(bindInfo: DeviceTypeInfo, isAuthSync: Boolean = true, index: Int = 1): DeviceTypeInfo? {
+    /**
+     * Makes up to maxAttempts attempts and waits retryDelayMillis before each retry. The first
+     * attempt always runs, so a maxAttempts below 1 acts like 1. index is the number of the
+     * current attempt, and callers leave it at its default.
+     */
+    suspend fun bind(
+        bindInfo: DeviceTypeInfo,
+        isAuthSync: Boolean = true,
+        index: Int = 1,
+        maxAttempts: Int = DEFAULT_BIND_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_BIND_RETRY_DELAY_MS
+    ): DeviceTypeInfo? {
         deviceInfo = bindInfo
         AppLog.logWarn("authBind start")
         // Any exception in an attempt counts as failure, the same as null.
@@ -390,9 +405,9 @@
         } catch (error: Throwable) {
             null
         }
-        // index counts attempts from 1, so there are at most three tries, one second apart. After
-        // the third failure, or an already-bound answer, the state becomes 5.
-        if (token != null || index >= 3 || alreadyBound) {
+        // index counts attempts from 1, so the attempt numbered maxAttempts is the last one. After
+        // its failure, or an already-bound answer, the state becomes 5.
+        if (token != null || index >= maxAttempts || alreadyBound) {
             if (token == null) {
                 updateStatus(5)
                 return null
@@ -408,10 +423,16 @@
             deviceInfo = token
             return token
         } else {
-            delay(1000)
+            delay(retryDelayMillis)
             // Retries with the current deviceInfo, which bindOnce leaves unchanged. A failed
             // server bind may already have posted 5 before this retry.
-            return bind(bindInfo = deviceInfo!!, isAuthSync, index + 1)
+            return bind(
+                bindInfo = deviceInfo!!,
+                isAuthSync = isAuthSync,
+                index = index + 1,
+                maxAttempts = maxAttempts,
+                retryDelayMillis = retryDelayMillis
+            )
         }
     }
 
